The plugin takes in permission results and passes a location grant on to its state listeners, but a Flutter app has no way to ask for that permission through the main method channel. The host app has to raise the dialog itself with a matching request code. We want Dart code to be able to call `requestLocationPermission` on that channel and get back true if both coarse and fine location are granted, false if not. It should get a clear error when no activity is attached, when a request is already open, or when the activity goes away before the user answers. Existing calls must behave as before.

The plugin covers only the second half of the permission conversation. onRequestPermissionsResult compares the incoming code with the private requestCode, which is 24, turns the results into a flag and hands it to the state listeners. The attach callbacks register the plugin as a listener for exactly that purpose. But the plugin keeps nothing of the activity it is given: both attach callbacks use the binding once and drop it. Whoever wants the dialog shown has to raise it elsewhere and has to know the number 24.

Dart code talks to the plugin through flutter_ble_plugin/methods, so a method on that channel is the natural entry point. I want it to answer with a plain Boolean once the user has decided, because that is what a caller awaits. The listeners should keep getting their flag as well, since the state stream probably depends on it.

The first obstacle is in setupChannels. It installs a fresh FlutterBlePlugin() as the call handler, and the comment there explains that this works because onMethodCall only delegates to the companion's pluginController. That stops being enough once a call needs the activity: the fresh instance never goes through onAttachedToActivity, so it could never raise a dialog. Passing the attached plugin into setupChannels and installing that one makes the object that receives the call the same one that holds the activity binding and receives the permission result.

The alternative is to keep the fresh instance and put the activity in the companion beside pluginController. I don't like that. It would hold an activity in static state, and two engines in one process would overwrite each other's. The other candidate is BluetoothMethodHandler, but it is built at engine attach with application-level collaborators, before any activity is known. Per-instance state in the plugin is smaller and has the right lifetime. setupChannels is private, so its extra parameter affects nobody outside.

I store the ActivityPluginBinding and read its activity only when a request comes in. The test harness attaches to an engine and then to an activity binding, and this way attaching asks nothing new of that binding. The config-change detach clears the binding but keeps the pending reply, because the dialog can outlive a rotation and its answer then arrives through the reattached listener. The final detach clears the binding and fails the pending reply with no_activity, so the Dart future does not hang.

The request itself has a few branches. Without an activity it replies with the error no_activity. If a reply is already pending it answers request_in_progress, because one slot cannot serve two callers. If both permissions are already held it replies true straight away with no dialog; the listeners get no extra event in that case, as nothing has changed. Below Android M there is no runtime dialog, so the reply is whatever the installed grants say. Otherwise I save the reply first and then call requestPermissions. The order matters, because the platform may report a cancelled request at once, from inside that call.

Take a call to requestLocationPermission on Android 13 with nothing granted yet. Today it goes straight to pluginController.onMethodCall, which probably has no such method and answers as not implemented; that the name is free there still has to be checked. With the new code the dialog opens, and if the user allows precise location, the results for code 24 are both PERMISSION_GRANTED, so the listeners receive true and the Dart call completes with true.

If the user picks approximate location instead, coarse is granted and fine is denied. isLocationPermissionGranted, whose comment speaks of a grant only when both appear, should give false, and the caller gets false along with the listeners. I reuse that check so that the reply and the event can never disagree. A host app that raises its own dialog with code 24 keeps working: no reply is pending, the safe call does nothing, and the result is still consumed with true.

Every other method name still goes to pluginController, including from an instance created directly, as the example app does. Some comments have to move with the behaviour. The lateinit note says onMethodCall throws before engine attach, and that now holds only for delegated calls. The note about empty detach callbacks and the one about the fresh handler also stop being true.

Tests should pin down the reply for both permissions granted and for coarse only, each with the listener seeing the same value. They should also cover the no-activity error, a second call while the first is open, a pending reply that survives a config change, and one that fails on the final detach. Plain JVM tests probably see an SDK level of 0, so the dialog path likely needs an environment that sets the level to M or higher.

@@ -3,8 +3,10 @@
  * setupChannels builds one set of controllers and handlers around the default Bluetooth adapter
  * and one shared log controller. It wraps them in a BluetoothMethodHandler stored in the companion
  * object and lets that handler set up its channels. Method calls reach the shared handler through
- * whichever plugin instance receives them. Permission results with the plugin's request code
- * become a location-permission flag that is delivered to the state handler's listeners.
+ * whichever plugin instance receives them, except for location permission requests, which the
+ * instance answers itself through its activity. Permission results with the plugin's request code
+ * become a location-permission flag that is delivered to the state handler's listeners and to the
+ * caller of an open request.
  */
 package ble.plugin
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import app.bluetooth.channel.BluetoothStateHandler
 import app.bluetooth.channel.GattCharacteristicHandler
 import app.bluetooth.channel.GattConnectionHandler
@@ -39,13 +42,15 @@
 /** FlutterBlePlugin */
 class FlutterBlePlugin : PluginRegistry.RequestPermissionsResultListener, MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
     companion object {
+        private const val REQUEST_LOCATION_PERMISSION = "requestLocationPermission"
+
         /**
-         * lateinit: onMethodCall and onRequestPermissionsResult throw if they run before onAttachedToEngine has called
-         * setupChannels.
+         * lateinit: delegated method calls and onRequestPermissionsResult throw if they run before onAttachedToEngine
+         * has called setupChannels.
          */
         internal lateinit var pluginController: BluetoothMethodHandler
 
-        private fun setupChannels(messenger: BinaryMessenger, applicationContext: Context) {
+        private fun setupChannels(plugin: FlutterBlePlugin, messenger: BinaryMessenger, applicationContext: Context) {
             val methodChannel = MethodChannel(messenger, "flutter_ble_plugin/methods")
             val nativeLogsController = createLogsController(messenger)
             val characteristicHandler = GattCharacteristicHandler(nativeLogsController)
@@ -60,9 +65,9 @@
                 createCharacteristicResponseController(characteristicHandler, nativeLogsController)
             val buildVersionProvider = DefaultBuildVersionProvider()
             val targetSdkProvider = DefaultTargetSdkProvider()
-            // A fresh FlutterBlePlugin becomes the handler. This works because onMethodCall only
-            // delegates to the companion's pluginController.
-            methodChannel.setMethodCallHandler(FlutterBlePlugin())
+            // The attached plugin itself becomes the handler, because a permission request needs
+            // the activity binding that only this instance receives.
+            methodChannel.setMethodCallHandler(plugin)
             // All collaborators share the one adapter and log controller. The state and scan
             // handlers both get Dispatchers.Main for their coroutines.
             pluginController = BluetoothMethodHandler(
@@ -119,12 +124,46 @@
      */
     private val requestCode = 24
 
+    private var activityBinding: ActivityPluginBinding? = null
+
+    /** Reply of the permission request that still waits for the user's answer. */
+    private var pendingPermissionResult: MethodChannel.Result? = null
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        if (call.method == REQUEST_LOCATION_PERMISSION) {
+            requestLocationPermission(result)
+            return
+        }
         pluginController.onMethodCall(call, result)
     }
 
+    /**
+     * Replies true when coarse and fine location are both granted, asking the user if needed.
+     */
+    private fun requestLocationPermission(result: MethodChannel.Result) {
+        val activity = activityBinding?.activity
+        if (activity == null) {
+            result.error("no_activity", "Requesting location permission needs an attached activity", null)
+            return
+        }
+        if (pendingPermissionResult != null) {
+            result.error("request_in_progress", "A location permission request is already open", null)
+            return
+        }
+        val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val granted = permissions.all { activity.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        // Before Android M permissions are settled at install time and there is no dialog to show.
+        if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            result.success(granted)
+            return
+        }
+        // Stored first, because a cancelled request can be reported from within requestPermissions.
+        pendingPermissionResult = result
+        activity.requestPermissions(permissions, requestCode)
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        setupChannels(binding.binaryMessenger, binding.applicationContext)
+        setupChannels(this, binding.binaryMessenger, binding.applicationContext)
     }
 
     /**
@@ -134,17 +173,26 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // The listener is registered on first attach and again after a configuration change, and
-        // the detach callbacks below are empty.
+        // the detach callbacks below only forget the binding.
+        activityBinding = binding
         binding.addRequestPermissionsResultListener(this)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        activityBinding = binding
         binding.addRequestPermissionsResultListener(this)
     }
 
-    override fun onDetachedFromActivityForConfigChanges() {}
-
-    override fun onDetachedFromActivity() {}
+    override fun onDetachedFromActivityForConfigChanges() {
+        // An open request stays pending, since its answer can arrive after the reattach.
+        activityBinding = null
+    }
+
+    override fun onDetachedFromActivity() {
+        activityBinding = null
+        pendingPermissionResult?.error("no_activity", "The activity was detached before the user answered", null)
+        pendingPermissionResult = null
+    }
 
     /**
      * Reports a grant only when both coarse and fine location appear among the permissions and
@@ -169,7 +217,10 @@
         // Returning true reports the result as consumed.
         if (requestCode == this.requestCode) {
             // Passes the flag to the listener object that the state handler shares.
-            pluginController.getBleStatusChannelHandler().stateListeners().onLocationPermissionResult(isLocationPermissionGranted(grantResults, permissions))
+            val granted = isLocationPermissionGranted(grantResults, permissions)
+            pluginController.getBleStatusChannelHandler().stateListeners().onLocationPermissionResult(granted)
+            pendingPermissionResult?.success(granted)
+            pendingPermissionResult = null
             return true
         }
         return false
